When the infrastructure tests go wrong they either hang or fail with messages that say little. A consumer thread that returns or dies before it parks in getEvent leaves the polling loop in the event queue test spinning forever. An unbounded join can block the whole run. An exception inside IntervalEvent shows up only as a bare InvocationTargetException. A consumer that never receives its event gives an unlabelled "expected same" failure. Each of these cases should fail promptly. The message should name the consumer or interval step involved and keep the underlying exception as the cause.

The `waiter` helper starts a consumer thread and then polls its state every 5 ms until it is WAITING or TIMED_WAITING. That works when `getEvent` really blocks. If it returns at once, or throws, the thread reaches TERMINATED, which is neither state, so the loop sleeps and polls forever. The default uncaught handler only prints the thread's exception to stderr, and the test never sees it. So a broken queue shows up as a hung build, not as a failure.

I want the loop to stop in two cases. The first is a TERMINATED thread. That should raise an AssertionError that names the requested class, gives what the consumer stored in `got[0]`, and carries any exception the thread threw as its cause. I capture that exception with an uncaught-exception handler set before `start`. The JVM runs the handler before the thread becomes TERMINATED, so the exception is in place by the time the loop sees the state. The second case is a thread that stays RUNNABLE or BLOCKED and never parks. For that I bound the loop at 1000 polls, about five seconds, and then call `fail` with the current state.

I count polls and do not read the wall clock. Under Robolectric the clock calls are open to interception, and `System.currentTimeMillis` could be held still. A poll count is independent of that.

In `eventQueueHandsEachWaiterItsEvent`, the first consumer is joined with `untimed.join(2000)` and then checked with `assertSame(event, got[0])`. If the consumer is still parked after two seconds, the failure reads like a wrong-event failure, expected the event but was null. I check `isAlive()` first with a message that says it is still waiting 2000 ms after `addEvent`. Then I give `assertSame` its own message. The second consumer is joined with a bare `timed.join()`. That join has no bound, and the consumer's own 2000 ms timeout is the only thing that limits it. I bound it at 5000 ms, which is more than that timeout, and add the same two labelled checks. A consumer that times out now fails with "timed consumer's event should arrive before its 2000 ms timeout" and not with a null mismatch. These checks only tighten the test. Every case that passes today still passes.

In `interval`, every `start`, `stop` and `getInterval` call goes through `Method.invoke`. Anything IntervalEvent throws arrives wrapped in InvocationTargetException. The test report then shows the reflection wrapper, and nothing says which step of the sequence failed. I put the loop and the final `get.invoke` inside one try. The loop index is declared outside it, so the catch knows where it stopped. If the index equals the array length, the failure came from `getInterval`. Otherwise it names the step, its value in milliseconds, and whether it was a start or a stop, using the same condition that chose the method. For example, `interval(false, 0, -100, 100)` throwing at the second call now reads "IntervalEvent threw at step 1 (-100 ms, stop)", with the real exception as the cause. Today it would give only InvocationTargetException at Method.invoke. The normal return value stays the same, so `intervalsKeepOrRestartTheirStart` expects exactly what it did before.

I also considered rethrowing the cause directly in `interval`, but a checked cause would need wrapping anyway, and the step label is the useful part. I wrap in AssertionError because that is what JUnit reports as a failure, not an error. No caller of `interval` asserts on an exception type, and the one `assertThrows` in that test goes to `IntervalEventObserver` directly, so it is unaffected.

These changes need `assertFalse` and `fail` from `org.junit.Assert`, and `java.lang.reflect.InvocationTargetException`, next to the existing imports. A `Class<?>`'s `getName()` works for the anonymous subclass used as `other`, so the waiter messages stay readable for both consumers.

@@ -10,8 +10,10 @@
 package im.getsocial.sdk.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.HashMap;
@@ -180,12 +183,20 @@
         start.setAccessible(true);
         stop.setAccessible(true);
         get.setAccessible(true);
-        // After each step a start; a negative step or the last one stops.
-        for (int i = 0; i < stepsThenStop.length; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.abs(stepsThenStop[i])));
-            (i == stepsThenStop.length - 1 || stepsThenStop[i] < 0 ? stop : start).invoke(event);
-        }
-        return (Long) get.invoke(event);
+        // After each step a start; a negative step or the last one stops. A throw inside
+        // IntervalEvent is reported with the step it happened at, its real exception as the cause.
+        int i = 0;
+        try {
+            for (; i < stepsThenStop.length; i++) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(Math.abs(stepsThenStop[i])));
+                (i == stepsThenStop.length - 1 || stepsThenStop[i] < 0 ? stop : start).invoke(event);
+            }
+            return (Long) get.invoke(event);
+        } catch (InvocationTargetException e) {
+            String call = i == stepsThenStop.length ? "getInterval" : "step " + i + " (" + stepsThenStop[i] + " ms, "
+                    + (i == stepsThenStop.length - 1 || stepsThenStop[i] < 0 ? "stop" : "start") + ")";
+            throw new AssertionError("IntervalEvent threw at " + call, e.getCause());
+        }
     }
 
     @Test
@@ -209,11 +220,22 @@
     private static Thread waiter(EventQueue queue, Class<? extends EventQueue.Event> type, int timeout,
                                  EventQueue.Event[] got) throws InterruptedException {
         Thread thread = new Thread(() -> got[0] = queue.getEvent(type, timeout));
+        Throwable[] thrown = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         thread.setDaemon(true);
         thread.start();
         // Polls until the consumer is parked inside getEvent, so the order of the waiters is fixed
-        // before any addEvent.
-        while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+        // before any addEvent. A consumer that ends first, or never parks within about five
+        // seconds, fails the test rather than leaving this loop spinning.
+        for (int polls = 0; thread.getState() != Thread.State.WAITING
+                && thread.getState() != Thread.State.TIMED_WAITING; polls++) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("consumer of " + type.getName() + " ended without waiting, returning "
+                        + got[0], thrown[0]);
+            }
+            if (polls >= 1000) {
+                fail("consumer of " + type.getName() + " never parked inside getEvent, state " + thread.getState());
+            }
             Thread.sleep(5);
         }
         return thread;
@@ -233,7 +255,8 @@
         waiter(queue, other, 5000, new EventQueue.Event[1]);
         queue.addEvent(event);
         untimed.join(2000);
-        assertSame(event, got[0]);
+        assertFalse("untimed consumer still waiting 2000 ms after addEvent", untimed.isAlive());
+        assertSame("untimed consumer got another event", event, got[0]);
 
         // Two consumers with timeouts: the first one's event comes before its timeout ends.
         queue = new EventQueue();
@@ -241,7 +264,8 @@
         Thread timed = waiter(queue, EventQueue.Event.class, 2000, got);
         waiter(queue, other, 5000, new EventQueue.Event[1]);
         queue.addEvent(event);
-        timed.join();
-        assertSame(event, got[0]);
+        timed.join(5000);
+        assertFalse("timed consumer still waiting 5000 ms after addEvent", timed.isAlive());
+        assertSame("timed consumer's event should arrive before its 2000 ms timeout", event, got[0]);
     }
 }
